An announcement can only be turned into a home list row one at a time, although announcements are held as a list. Every screen has to loop over them itself, and since a row does not carry the announcement's id, repeats can no longer be told apart afterwards. Make it possible to convert a whole list for a category in one step, and to get a combined list with announcements ahead of the articles. Keep the given order, show each id once, leave out announcements with neither title nor picture, and accept missing lists. Converting a single announcement must give what it gives today.

The class stores one top announcement and knows how to turn it into a YidianHomeChildItemBean so that it can share a list with other rows. That conversion comes in two forms, transform() and transform(int categoryId), and both work on exactly one announcement. The second calls the first and then overwrites the category with the one it is given.

Announcements do not arrive singly, though. The home child data holds them as a List of YidianHomeChildTopBean and takes them through setTop as a list. So whatever fills the screen has to write the loop, choose the category for each row and put the results in front of the articles. That is list-building knowledge about announcements, and it belongs next to the conversion.

The loop is also easy to get subtly wrong. The comment on transform() says that dbId and type are not carried over to the row. Once an announcement has become a row, its identity is gone, and code that works on rows cannot tell whether two of them came from the same announcement. Any removal of repeats has to happen before or during conversion, where dbId is still at hand.

The second weakness is the empty row. Nothing in transform(int) asks whether there is anything to display. An announcement with no title and no picture still produces a row of the top type, which would probably show up as a blank strip above the articles. For a single conversion that is the caller's decision, but a step that builds the whole block can sensibly leave such entries out.

I want two static methods on this class. transformAll takes the announcements and a category and returns their rows. placeOnTop takes the announcements, the article rows and a category, and returns one list with the announcement rows first. The second rests entirely on the first, so the rules about repeats and empty entries are written only once. They are static because they concern a group of announcements and no single one of them.

One alternative is to copy dbId onto the row and let the list code sort out repeats. The row type also serves ordinary articles, and an announcement id there could be mistaken for an article id by whatever reads it. I would have to check every reader before daring that. Dropping repeats while the announcement is still in hand avoids the question and leaves the row exactly as it is.

Another alternative is to make transform() itself return null for an empty announcement. That would change what existing callers receive and could break code that adds the result straight to a list. I keep both single conversions giving the same rows and put the filter in the new list step only. The one touch inside transform() is that its picture check now goes through a small private hasImg(), which tests the same TextUtils.isEmpty(img) condition, so the picture list is set in the same cases as before.

That helper exists because the emptiness rule needs the same answer. hasContent() is true when the title is non-empty or hasImg() is true. A picture alone is enough, since an image banner without a title is a reasonable announcement, and so is a title alone. A url or an author name on its own does not count, because neither gives the reader anything to recognise the announcement by.

Take three announcements converted for category 9: one with dbId 7 and title "Notice", the same one again, and one with dbId 8, an empty title and a null img. A caller looping over transform(9) today gets three rows, two of them alike and one with no title or picture. transformAll gives a single row titled "Notice" with category 9. With two article rows handed to placeOnTop, the result has three entries: that announcement and then the two articles in their own order.

The order of the two checks matters. Suppose the first entry has dbId 7 with neither title nor picture, and the second has dbId 7 with the title "Notice". If the id were recorded before the content check, the empty entry would claim 7 and the good one would be discarded as a repeat, leaving nothing. So the content check comes first and an id is remembered only for an entry that becomes a row. Here the result is one row titled "Notice".

dbId is a Long object, so it can be null, for instance on a bean whose id was never set. Two announcements without an id cannot be shown to be the same, so I treat them as distinct and keep both. Where an id exists, membership in a HashSet goes by equals, which compares the number; comparing two Long objects with == could fail for equal ids. The first occurrence wins, which keeps the order the list came in.

Missing input should not force a check on every caller. A null announcement list gives no announcement rows, and a null article list gives only the announcement rows. Both methods build a fresh ArrayList, so neither list passed in is altered. One limit remains: placeOnTop does not look inside the article rows, so handing it an already combined list would put the announcements in twice. I say so in its comment, because a refresh has to start from the plain articles.

Tests should pin down the repeated id, the empty entry ahead of a good one with the same id, two entries with null ids both kept, an entry with only a picture kept, and null for either list. They should also check that the input lists have their old sizes afterwards and that every announcement row carries the category passed in and not its own. A comparison of transform() with and without a picture guards the shared check. TextUtils belongs to Android, so these tests need an environment where it really works.

@@ -1,17 +1,20 @@
 /*
  * Stores one top announcement and converts it into a YidianHomeChildItemBean so it can sit in the
- * same list as other rows, marked with the VIEW_TYPE_TOP item type.
+ * same list as other rows, marked with the VIEW_TYPE_TOP item type. Also converts a whole list of
+ * announcements at once and places the resulting rows ahead of the article rows.
  */
 package com.cybevel.yidian.data;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YidianHomeChildTopBean {
 
-    private Long dbId;//数据库id
+    private Long dbId;//数据库id，批量转换时按它去重
     private String title;//公告标题
     private String img;//公告图片
     private String userName;//公告发布作者
@@ -67,6 +70,21 @@
         return userName;
     }
 
+    /**
+     * Whether the announcement comes with a picture.
+     */
+    private boolean hasImg() {
+        return !TextUtils.isEmpty(img);
+    }
+
+    /**
+     * Whether a row made from this announcement would have anything to show. A title or a picture
+     * is enough; a url or an author name alone is not.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(title) || hasImg();
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -101,7 +119,8 @@
 
     /**
      * Copies read count, title as aritcleTitle, user name as authorNickname, url as
-     * announcementUrl and categoryId into a new bean; dbId and type are not carried over, and
+     * announcementUrl and categoryId into a new bean; dbId and type are not carried over, so
+     * repeated announcements cannot be recognised among the rows (transformAll drops them), and
      * fields it does not set keep the bean's defaults.
      */
     public YidianHomeChildItemBean transform(){
@@ -113,7 +132,7 @@
         // bean whose getImgs() is null rather than an empty list; with img "a.png" the list is
         // ["a.png"].
         List<String> imgList = new ArrayList<>();
-        if (!TextUtils.isEmpty(img)) {
+        if (hasImg()) {
             imgList.add(getImg());
             bean.setImgs(imgList);
         }
@@ -132,4 +151,46 @@
         bean.setCategoryId(categoryId);
         return bean;
     }
+
+    /**
+     * Converts a list of announcements into rows of the given category, keeping their order.
+     * Announcements with neither title nor picture are left out, and of several announcements with
+     * the same dbId only the first one that has content is kept. Announcements without a dbId are
+     * never taken for repeats. A null list gives an empty result.
+     */
+    public static List<YidianHomeChildItemBean> transformAll(List<YidianHomeChildTopBean> tops, int categoryId) {
+        List<YidianHomeChildItemBean> rows = new ArrayList<>();
+        if (tops == null) {
+            return rows;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (YidianHomeChildTopBean top : tops) {
+            // The content check comes first, so an empty announcement does not use up its dbId
+            // and hide a later one that can be shown.
+            if (top == null || !top.hasContent()) {
+                continue;
+            }
+            if (top.dbId != null && !seenIds.add(top.dbId)) {
+                continue;
+            }
+            rows.add(top.transform(categoryId));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a new list with the rows of transformAll first and the article rows after them, e.g.
+     * one announcement and two articles give three rows. Neither list passed in is changed, and
+     * either may be null. The articles must not already contain announcement rows, as those are
+     * not recognised and would appear twice.
+     */
+    public static List<YidianHomeChildItemBean> placeOnTop(List<YidianHomeChildTopBean> tops,
+                                                           List<YidianHomeChildItemBean> articles,
+                                                           int categoryId) {
+        List<YidianHomeChildItemBean> rows = transformAll(tops, categoryId);
+        if (articles != null) {
+            rows.addAll(articles);
+        }
+        return rows;
+    }
 }
